The MinIO helper can only hand back a stored file as one stream read from its first byte. A caller cannot ask for just part of an object, such as the tail of a large attachment or the chunk a browser requests when it resumes a download or seeks in a video. It also cannot learn an object's size or content type without reading the whole thing. Callers need a way to read a byte range of a stored object and to query its length and content type. Bad ranges should be rejected with a clear message. Existing whole-file downloads must behave exactly as today.

Today `download(bucketName, objectName)` builds a client through `getClient()` and calls `client.getObject(bucketName, objectName, 0L)`. The fixed `0L` offset means the result always starts at the first byte and runs to the end. Nothing else in the class reads objects. A caller that wants bytes 900 to 999 of a 1000-byte attachment has to pull the full stream and skip 900 bytes itself. That moves every skipped byte over the network from the storage server. For the large files an upload plugin tends to hold, that waste is real.

The same gap shows up for metadata. The attachment records that callers pass around carry a bucket name and a file name. Answering an HTTP range request or setting a Content-Length header needs the object's size, and the class offers no way to get it. The MinIO client already has `statObject`, which returns the stored length and content type without transferring the body, and `getObject` has a form that takes an offset and a length. The library supports both things. This class just never exposes them.

I plan three public additions. The first is an overload `download(bucketName, objectName, long offset, Long length)` for ranged reads. The other two are `getObjectLength` and `getObjectContentType` for metadata. The existing two-argument `download` stays exactly as it is, still calling the three-argument `getObject` with `0L`. The existing callers, the controller's attachment download and the file upload utility's buffered read, keep getting a stream from the start of the object. I only extend its javadoc with a `@return` line saying that it reads from the start to the end.

I considered having the old method delegate to the new one with offset 0 and a null length. I decided against it. The ranged version calls `statObject` first, so delegating would add a metadata round trip to every plain download. It would also make a missing object fail at the stat step instead of at `getObject`, with a different log message. Keeping the old path untouched avoids both.

The metadata lookups share one private helper, `stat(bucketName, objectName)`. It follows the file's existing pattern: get the client from `getClient()`, call the library inside a try, log through `LoggerBox.EXCEPTION_LOGGER.record` with a Chinese message, and rethrow as `RuntimeException`. `getObjectLength` returns `length()` from the resulting `ObjectStat`, and `getObjectContentType` returns `contentType()`. This needs a new import of `io.minio.ObjectStat`. The type stays inside the class so callers do not have to depend on the library's metadata type.

Validation in the ranged method happens before any network call where it can. A negative offset is rejected with `Assert.isTrue(offset>=0, ...)`. A length that is non-null but zero or negative is rejected too, because a range of no bytes is a caller mistake. A null length means "to the end of the object", which mirrors how the original method reads. These checks use the same `Assert` style the class already uses for configuration, so bad input surfaces as `IllegalArgumentException` with a readable message.

Next the method stats the object to get its size. An offset at or past the end is rejected with "offset超出文件长度". I do not leave that case for the server to report as an opaque range error. A length that runs past the end is clamped to `size - offset`. Range headers from browsers and players often ask for more than remains, and quietly serving the rest is what a caller expects.

The empty object needs care. With size 0, the condition `offset < size` can never hold, so I allow `offset == 0` explicitly. When clamping, `size - offset` would then be 0, and zero is not a valid length to pass to `getObject`. So the clamp produces null whenever `size > offset` is false. The read then takes the three-argument path from offset 0 and returns an empty stream. No other offset can reach that branch, because the assert already rejects any nonzero offset that is not below the size.

Here is a concrete case. Take an object of 1000 bytes, with offset 900 and length 500. Today a caller would read all 1000 bytes and throw away 900. With the new method the stat gives size 1000, 900 is below 1000, and 900 + 500 exceeds 1000, so the length becomes 100. The call is `getObject(bucket, name, 900, 100)`, which returns exactly the last hundred bytes. With offset 1000 on the same object, the assert fails with "offset超出文件长度" and nothing is fetched. With offset 0 and a null length, the method calls `getObject(bucket, name, 0)`, the same call the old method makes.

I am not changing how `getClient()` behaves. It still builds a client and checks, and may create, the configured bucket on every call. A ranged read will therefore go through it twice, once for the stat and once for the read. That is existing behaviour of the class and outside this feature, so I leave it alone. The comment above `download` about offset 0 and stream ownership stays true as it stands. The new method follows the same rule that the caller owns and must close the returned stream.

The class comment gets a second line saying that whole-object reads, byte-range reads and metadata queries are supported. That way someone looking for range support finds it from the top of the class. `upload`, `delete` and `getBucketName` are untouched, and no exception text of the existing methods changes.

Callers do not have to change. The controller could later use `getObjectLength` and the ranged `download` to answer Range headers, but that belongs to the controller. The overload is distinguishable from the existing two-argument call by arity, so no current call site becomes ambiguous.

Tests should pin down several cases. A ranged read inside the object returns exactly the requested bytes. A length that overruns is clamped to the remainder. An offset equal to the size is rejected, and so are a negative offset and a zero length. An empty object read from offset 0 gives an empty stream. `getObjectLength` and `getObjectContentType` report what was stored by `upload`, for example a size equal to the `stream_size` passed and the `contentType` given. Finally, the two-argument `download` still returns the whole object.

@@ -3,6 +3,7 @@
 import bap.core.logger.LoggerBox;
 
 import io.minio.MinioClient;
+import io.minio.ObjectStat;
 
 import java.io.InputStream;
 
@@ -14,6 +15,7 @@
 
 /**
  * minio对象存储工具类
+ * 支持整个文件读取、按字节范围读取以及查询文件长度和contentType
  */
 
 @Component
@@ -81,6 +83,24 @@
     }
 
     /**
+     * 取得minio上文件的元数据
+     * @param bucketName
+     * @param objectName
+     * @return
+     */
+    private ObjectStat stat(String bucketName,String objectName){
+        MinioClient client=getClient();
+        ObjectStat objectStat=null;
+        try{
+            objectStat = client.statObject(bucketName,objectName);
+        }catch (Exception e) {
+            LoggerBox.EXCEPTION_LOGGER.record("从minio中读取文件信息发生错误",e);
+            throw new RuntimeException(e);
+        }
+        return objectStat;
+    }
+
+    /**
      * 上传文件到服务器
      * @param inputStream
      * @param objectName
@@ -102,6 +122,7 @@
      * 从服务器上下载文件
      * @param bucketName
      * @param objectName
+     * @return 从文件开头读到末尾的输入流
      */
     public InputStream download(String bucketName,String objectName){
         // Download and delete use the bucket passed in, not the configured one, yet getClient
@@ -120,6 +141,61 @@
     }
 
     /**
+     * 从服务器上按字节范围下载文件
+     * @param bucketName
+     * @param objectName
+     * @param offset 起始字节位置，从0开始
+     * @param length 读取的字节数，为null时读到文件末尾，超出文件末尾的部分会被截断
+     * @return 调用方负责关闭返回的输入流
+     */
+    public InputStream download(String bucketName,String objectName,long offset,Long length){
+        Assert.isTrue(offset>=0,"offset不能小于0");
+        Assert.isTrue(length==null||length>0,"length必须大于0");
+        // The range is checked against the stored size first, so an offset past the end fails
+        // here with a clear message instead of an error from the server.
+        long size=stat(bucketName,objectName).length();
+        Assert.isTrue(offset==0||offset<size,"offset超出文件长度");
+        Long readLength=length;
+        if(readLength!=null && offset+readLength>size){
+            // 超出部分截断；空文件时读到末尾即可
+            readLength=size>offset?size-offset:null;
+        }
+        MinioClient client=getClient();
+        InputStream inputStream=null;
+        try{
+            if(readLength==null){
+                inputStream = client.getObject(bucketName,objectName,offset);
+            }else{
+                inputStream = client.getObject(bucketName,objectName,offset,readLength);
+            }
+        }catch (Exception e) {
+            LoggerBox.EXCEPTION_LOGGER.record("从minio中分段下载文件发生错误",e);
+            throw new RuntimeException(e);
+        }
+        return inputStream;
+    }
+
+    /**
+     * 取得minio上文件的字节长度
+     * @param bucketName
+     * @param objectName
+     * @return
+     */
+    public long getObjectLength(String bucketName,String objectName){
+        return stat(bucketName,objectName).length();
+    }
+
+    /**
+     * 取得minio上文件的contentType
+     * @param bucketName
+     * @param objectName
+     * @return
+     */
+    public String getObjectContentType(String bucketName,String objectName){
+        return stat(bucketName,objectName).contentType();
+    }
+
+    /**
      * 删除minio上的文件
      * @param bucketName
      * @param objectName
